The voice question picker fills the second- and third-level name lists and always makes the first name the current choice. Nothing lets the screen move the choice to another name in those lists while keeping the level buttons in step. A caller can only overwrite the name field, which leaves the buttons showing the old name and a stale third level behind. The picker should let a caller choose any entry of a level's list by position, update the buttons as the initial fill does, and report which position is currently chosen so the list can highlight it.

The picker is built around three level constants. `setClassList` takes the results for the level below the one named by `classS`, collects one name per entity, stores that list and makes its first entry the current choice. For `CLASS_ONE` it writes `classTwo`, shows `buttonTwo` with that text, hides `buttonThree` with `INVISIBLE` and resets `classThree` to an empty string. For `CLASS_TWO` it writes `classThree`, makes both lower buttons visible and sets their texts from `classTwo` and `classThree`. `getClassList` hands back the stored `classTwoList` for `CLASS_ONE` and `classThreeList` for `CLASS_TWO`, and an empty list for anything else.

So the lists a user would choose from are already here. The first entry is selected automatically, but there is no operation for the case where the user taps the second or fifth entry. The public setters for the level names probably just store the string. Using them would leave `buttonTwo` showing the old text, and for a second-level change it would not clear the third level that belonged to the old choice. Every screen would have to copy the button handling out of `setClassList`, and the copies would drift. The fix belongs in this class because this class already owns both the lists and the buttons.

My plan is to pull the two "make this the current choice and show it" sequences out of `setClassList` into two private helpers, `showClassTwo` and `showClassThree`. `setClassList` then builds its list, stores it and calls the matching helper with entry 0. A new public `selectClass(int classS, int index)` calls the same helper with the entry at `index`. Both paths share one body, so choosing by hand and filling the first choice cannot behave differently.

The helpers must keep the exact order of calls that `setClassList` makes today. `showClassTwo` assigns `classTwo`, sets `buttonTwo` visible, sets its text, sets `buttonThree` to `INVISIBLE` and stores `""` in `classThree`. The existing comment about `INVISIBLE` keeping layout space goes with those lines. `showClassThree` assigns `classThree`, makes `buttonTwo` and then `buttonThree` visible, and sets both texts. Nothing a caller of `setClassList` observes changes. It still reads entry 0, still throws `IndexOutOfBoundsException` on an empty `data` list, and still does nothing for other `classS` values.

`selectClass` uses the same `classS` meaning as `setClassList` and `getClassList`: the level whose child list you are choosing from. `selectClass(CLASS_ONE, i)` picks a second-level name and `selectClass(CLASS_TWO, i)` picks a third-level one. I considered keying it by the level being written instead, so that `CLASS_TWO` would mean "set classTwo". That would put two methods on the same object with opposite readings of one argument, which invites mistakes.

The method reads its list through `getClassList(classS)`, so the unknown-level case comes for free. For `CLASS_THREE`, 5 or -1 that returns a fresh empty list, and no index passes the bounds check. An index outside `0..size-1` returns `false` and touches nothing: no field, no button. I prefer a boolean here over letting `List.get` throw. A tap handler can easily pass a stale position after a refill, and quietly refusing is kinder than crashing the screen. Success returns `true`. The trailing `return false` after the switch only covers the case where the compiler cannot prove the switch is exhaustive. The bounds check has already returned false for every unsupported level before the switch is reached.

Here is a concrete case. Entities with `classTwo` values A and B are passed to `setClassList(CLASS_ONE, ...)`, which leaves `classTwoList` as [A, B], `classTwo` as A and `buttonTwo` reading A. Today, to move to B a caller can only change the field, and `buttonTwo` keeps reading A while `classThree` keeps whatever it had. With the new code, `selectClass(CLASS_ONE, 1)` sets `classTwo` to B, shows B on `buttonTwo`, hides `buttonThree`, sets `classThree` to `""` and returns `true`. `selectClass(CLASS_ONE, 2)` returns `false` and leaves A on display.

For the third level, suppose `setClassList(CLASS_TWO, ...)` has filled `classThreeList` with [X, Y, Z]. Then `selectClass(CLASS_TWO, 2)` sets `classThree` to Z, makes both lower buttons visible and shows the current `classTwo` and Z. This is exactly what the initial fill does with X.

The second new method, `getSelectedIndex(int classS)`, gives the list view the position to highlight. For `CLASS_ONE` it returns `classTwoList.indexOf(classTwo)`, for `CLASS_TWO` `classThreeList.indexOf(classThree)`, and -1 for every other value. In the A/B example it gives 0 after the fill and 1 after `selectClass(CLASS_ONE, 1)`. Storing a separate index field was an option, but it would go stale as soon as someone called a name setter directly. Deriving the position from the name stays correct whichever path set it.

Duplicates are the one weak point of deriving by name. `setClassList` deliberately keeps duplicate names, so a list of [A, A] is possible. There, `selectClass(CLASS_ONE, 1)` stores A and `getSelectedIndex(CLASS_ONE)` reports 0, the first match. I document that rather than add an index field for a case the data should rarely produce.

There is a second subtlety worth writing down. After a new second-level choice, `classThree` is `""` while `classThreeList` still holds the names that belonged to the previous choice. `setClassList(CLASS_ONE, ...)` has never cleared that list, and I am not changing it here because callers may rely on it. `getSelectedIndex(CLASS_TWO)` therefore usually gives -1 until `setClassList(CLASS_TWO, ...)` refills the third level, and the doc comment says so.

Several comments need updating so they stay true. The doc on the level constants lists the methods that take a level selector, so it gains the two new ones. The class comment should mention choosing by position and reading the position back. Its warning that the buttons must be set before `setClassList` also applies to `selectClass`, which writes the same buttons. The note on `hasClassThree` says `setClassList` is what stores `""` in `classThree`, and `selectClass` with `CLASS_ONE` now does the same, so both get named. The `setClassList` doc can point to `selectClass` for changing the first choice later.

A test with mock or stub `TextView`s should pin down several things:
- After a fill with [A, B], `selectClass(CLASS_ONE, 1)` returns true, leaves `getClassName(CLASS_TWO)` as B, sets `getClassName(CLASS_THREE)` to `""`, and `getSelectedIndex(CLASS_ONE)` is 1.
- `buttonTwo` received the text B and `buttonThree` was set `INVISIBLE`.
- Indexes -1 and 2 return false and leave A selected.
- `selectClass(CLASS_THREE, 0)` and `selectClass(7, 0)` return false.
- A third-level selection updates both button texts and visibilities.
- After refactoring `setClassList` through the helpers, a fill still selects entry 0 with the same button effects as before.

@@ -2,10 +2,11 @@
  * Holds the state of a three-level category picker for voice questions, along with paging settings
  * and an answer history. setSpeechContentList takes the three category names from the first
  * fetched entity. setClassList fills the next level's name list from sub-level results, picks its
- * first name and updates the level buttons. getClassName and getClassList read that state back by
- * level constant, and addAnswerList accumulates answers that getAnswerListStr flattens to problem
- * text. The level buttons must be set before setClassList runs, because it writes to them
- * directly.
+ * first name and updates the level buttons. selectClass later moves that choice to another
+ * position in the same list, and getSelectedIndex reports the position currently chosen.
+ * getClassName and getClassList read that state back by level constant, and addAnswerList
+ * accumulates answers that getAnswerListStr flattens to problem text. The level buttons must be
+ * set before setClassList or selectClass runs, because both write to them directly.
  */
 package com.talrolia.intelligenceportal.utils;
 
@@ -20,8 +21,8 @@
 
 public class VoiceQuestion {
     /**
-     * Level selectors used by getClassName, setClassList and getClassList; any value other than 0,
-     * 1 or 2 falls to each method's default path.
+     * Level selectors used by getClassName, setClassList, getClassList, selectClass and
+     * getSelectedIndex; any value other than 0, 1 or 2 falls to each method's default path.
      */
     public static final int CLASS_ONE = 0;
     public static final int CLASS_TWO = 1;
@@ -189,8 +190,8 @@
     }
 
     /**
-     * Only null counts as missing; setClassList stores an empty string in classThree, which this
-     * reports as present.
+     * Only null counts as missing; setClassList and selectClass with CLASS_ONE store an empty
+     * string in classThree, which this reports as present.
      */
     public boolean hasClassThree() {
         return classThree != null;
@@ -215,7 +216,7 @@
      * Builds the names of the level below classS, one per entity in order with duplicates kept,
      * then selects the first. For CLASS_ONE with entities whose classTwo values are A and B,
      * classTwoList becomes [A, B] and classTwo becomes A. data must not be empty; any other classS
-     * changes nothing.
+     * changes nothing. selectClass can move the choice to another entry afterwards.
      */
     public void setClassList(int classS, List<SpeechContentEntity> data){
         List<String> lists = new ArrayList<>();
@@ -225,26 +226,42 @@
                     lists.add(data.get(i).getClassTwo());
                 }
                 classTwoList = lists;
-                classTwo =classTwoList.get(0);
-                this.buttonTwo.setVisibility(View.VISIBLE);
-                this.buttonTwo.setText(classTwo);
-                // INVISIBLE keeps the button's layout space; the third level is reset because it
-                // belonged to the previous second-level choice.
-                this.buttonThree.setVisibility(View.INVISIBLE);
-                classThree = "";
+                showClassTwo(classTwoList.get(0));
                 break;
             case CLASS_TWO:
                 for (int i = 0; i <data.size() ; i++) {
                     lists.add(data.get(i).getClassThree());
                 }
                 classThreeList = lists;
-                classThree =classThreeList.get(0);
-                this.buttonTwo.setVisibility(View.VISIBLE);
-                this.buttonThree.setVisibility(View.VISIBLE);
-                this.buttonTwo.setText(classTwo);
-                this.buttonThree.setText(classThree);
+                showClassThree(classThreeList.get(0));
                 break;
         }
+    }
+
+    /**
+     * Makes name the current second-level choice and shows it on buttonTwo. The third level is
+     * cleared because it belonged to the previous second-level choice.
+     */
+    private void showClassTwo(String name) {
+        classTwo = name;
+        this.buttonTwo.setVisibility(View.VISIBLE);
+        this.buttonTwo.setText(classTwo);
+        // INVISIBLE keeps the button's layout space; the third level is reset because it
+        // belonged to the previous second-level choice.
+        this.buttonThree.setVisibility(View.INVISIBLE);
+        classThree = "";
+    }
+
+    /**
+     * Makes name the current third-level choice and shows both lower level buttons with the
+     * current second- and third-level names.
+     */
+    private void showClassThree(String name) {
+        classThree = name;
+        this.buttonTwo.setVisibility(View.VISIBLE);
+        this.buttonThree.setVisibility(View.VISIBLE);
+        this.buttonTwo.setText(classTwo);
+        this.buttonThree.setText(classThree);
     }
 
     // 返回所选等级的下一级分类列表
@@ -261,6 +278,44 @@
         return lists;
     }
 
+    /**
+     * Picks the name at index from the list below classS, the same list getClassList(classS)
+     * returns, and updates the level buttons as setClassList does for its first name. Choosing a
+     * second-level name with CLASS_ONE hides buttonThree and resets classThree to "". Returns
+     * false and changes nothing when index is outside that list or classS has no list below it.
+     */
+    public boolean selectClass(int classS, int index) {
+        List<String> lists = getClassList(classS);
+        if (index < 0 || index >= lists.size()) {
+            return false;
+        }
+        switch (classS) {
+            case CLASS_ONE:
+                showClassTwo(lists.get(index));
+                return true;
+            case CLASS_TWO:
+                showClassThree(lists.get(index));
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the current choice in the list below classS, or -1 when it is not in that list
+     * or classS has no list below it. With duplicate names the first match is returned. After a
+     * new second-level choice classThree is "", so CLASS_TWO usually gives -1 until
+     * setClassList(CLASS_TWO, ...) fills the third level again.
+     */
+    public int getSelectedIndex(int classS) {
+        switch (classS) {
+            case CLASS_ONE:
+                return classTwoList.indexOf(classTwo);
+            case CLASS_TWO:
+                return classThreeList.indexOf(classThree);
+        }
+        return -1;
+    }
+
     // 获取所有答案问题的文字内容
     public List<String> getAnswerListStr(){
         // One problem text per stored answer, in order; an empty history yields an empty list.
